A saved holding keeps its price and amount only as text, in whatever form the user typed. Every screen that wants a total, a per-unit cost or a gain has to parse those strings on its own. Grouping commas and Persian or Arabic-Indic digits can each trip that parsing. A zero amount is another case every caller has to handle.

The holding itself should give these figures as exact numbers: the total paid, the quantity, the cost of one unit, and the value, gain and percentage gain at a current market price. Stored data and JSON keys must not change.

The entity is a plain Room row with Gson keys on every field. The header comment says plainly that apart from the generated id and categoryType everything is text, including price, amount and date. It also says that any sum or comparison has to parse them first. The price field's own comment adds one subtlety: price is the total paid for the holding, not a unit price. So 3 units bought for 300 in all are stored as price "300" and amount "3". Nothing in the class turns those strings into numbers, so every consumer has to know both the text format and the total-versus-unit rule.

The text format is not tidy. The add screen strips commas from the price input before storing it, but it stores the amount input exactly as typed. It also runs a Persian-digit conversion on the description, which suggests users of this app do type Persian digits. An amount like "۳", or a value that reaches the row through JSON or sync with grouping commas still in it, breaks a naive Double.parseDouble. Each caller that forgets the total-versus-unit rule computes a wrong per-unit cost.

What I want is a small set of numeric views on the row itself: the parsed total paid, the parsed quantity, the unit price, and the value, profit and percentage profit against a current unit price passed in by the caller. These belong on this class because the meaning of price and amount is defined here, in the field comments, and nowhere else. Putting the arithmetic next to that definition keeps the rule in one place.

I considered changing the columns to numeric types. That would change the stored format of an existing table and the JSON shape used for sync, so it is out. The text columns stay exactly as they are, the setters still store whatever they are given, and the getters for the raw strings keep returning the same strings. The new methods only read.

I use BigDecimal rather than double for the parsed values. Prices here are rial or toman figures that easily run to seven or more digits. Amounts can be fractional, as with grams of gold or coin quantities. Binary floating point would show rounding noise in sums and in the percentage. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Parsing goes through one private static helper. It walks the characters. Extended Arabic-Indic (Persian) digits from U+06F0 and Arabic-Indic digits from U+0660 become Latin digits. The Arabic decimal separator U+066B becomes a dot. Latin commas, the Arabic thousands separator U+066C and any whitespace are dropped. Everything else passes through to the BigDecimal constructor. Null, an empty result, or anything BigDecimal still rejects gives null rather than an exception, because the entity should never throw just because the user typed something odd into a free text box. I write the non-Latin characters as unicode escapes so the source stays ASCII. The helper does not lean on the app's existing Persian-digit converter, because this model does not call it today and I do not want the entity to depend on a view-layer utility.

The unit price divides the parsed total by the parsed amount. Division in BigDecimal needs a scale and rounding mode for non-terminating results such as 100 / 3. I keep eight places, rounded half up, held in a private constant. The result is null when either figure is missing or when the amount is zero, since there is no sensible per-unit cost for nothing bought.

Value at a current price is amount times the caller's unit price, with no rounding needed. Profit is that value minus the total paid, negative for a loss. The percentage is profit times one hundred divided by the total paid, rounded half up to two places. It is null when the total paid is zero, so a holding recorded as a gift does not divide by zero. Every derived method returns null as soon as one of its inputs is null, so callers test once.

Take an example row with price "1,500,000" and amount "۳". Today getPrice returns "1,500,000" and getAmount returns "۳". A caller that hands either to a standard number parser gets a NumberFormatException. With the new methods, getPriceValue gives 1500000, getAmountValue gives 3, and getUnitPrice gives 500000.00000000. With a current unit price of 600000, getValueAt gives 1800000, getProfitAt gives 300000 and getProfitPercentAt gives 20.00.

Take a second row with price "300" and amount "0". getUnitPrice returns null instead of throwing ArithmeticException. getValueAt(100) returns 0, getProfitAt(100) returns -300, and the percentage is -100.00, since the total paid is not zero. With price "" or null, getPriceValue, getProfitAt and getProfitPercentAt all return null, while getValueAt still works from the amount alone.

Room and Gson both have to ignore the additions. Room maps fields, and static fields are skipped. None of the new public methods corresponds to a field, so no column appears and the schema is unchanged. Gson serialises fields and excludes statics by default, so the JSON keys stay as they are. The generated DAO keeps building the row through the empty constructor and setters. The add screen keeps filling it the same way, and the sync model keeps carrying a list of these rows untouched.

Some comments become inaccurate and need fixing. The header's remark that any sum has to parse the text first is no longer the whole story, so it should say the text is stored as given and the numeric getters parse it on demand. The class comment gains a sentence that derived figures are computed, not stored. The price comment points to its parsed counterpart. The amount field, which has no comment today, gets one saying it may be fractional and where its number lives. The date comment is untouched, because dates are not parsed here.

A test should pin the parser on Latin, Persian and Arabic-Indic digits, on grouping commas of both kinds, on the Arabic decimal separator, and on blank and garbage input returning null. It should check that the unit price keeps eight places with half-up rounding, for example 100 over 3 giving 33.33333333. It should check that a zero amount yields a null unit price, and that a zero total yields a null percentage while profit is still computed. It should check the sign of profit on a loss. Finally, a round trip through Gson should show that no new keys appear.

@@ -2,7 +2,8 @@
  * A Room row of the UserInvestment table for one holding, with matching Gson keys so the same
  * object can also be read from JSON. Room and Gson build it through the empty constructor and the
  * setters. Apart from the generated id and categoryType, every field is text, including price,
- * amount and date, so any sum or comparison has to parse them first.
+ * amount and date. The stored text is kept as given; the numeric getters parse price and amount
+ * on demand, so sums and comparisons can use them instead of parsing the text themselves.
  */
 package ir.evridex.app.api.NewVersion.Models.Investment.user;
 
@@ -13,12 +14,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One holding the user entered: price is what was paid in all, amount how much was bought.
+ * Derived figures such as the unit price or the profit at a current market price are computed
+ * from those two texts and are never stored.
  */
 @Entity(tableName = "UserInvestment")
 public class ModelUserInvestment implements Serializable {
+
+    /**
+     * Decimal places kept when the total price is divided by the amount.
+     */
+    private static final int UNIT_PRICE_SCALE = 8;
+
+    /**
+     * Decimal places kept for a profit or loss given as a percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     /**
      * 0 before insert; Room then assigns the key.
@@ -50,12 +65,15 @@
 
     /**
      * Total paid for the holding, not a unit price: 3 units bought for 300 in all give price 300
-     * and amount 3.
+     * and amount 3. getPriceValue gives the same figure as a number.
      */
     @ColumnInfo(name = "price")
     @SerializedName("price")
     private String price;
 
+    /**
+     * Quantity bought, as text; may hold a fraction. getAmountValue gives it as a number.
+     */
     @ColumnInfo(name = "amount")
     @SerializedName("amount")
     private String amount;
@@ -122,6 +140,14 @@
         this.price = price;
     }
 
+    /**
+     * The total paid as a number, or null when price is empty or not a number. Grouping commas,
+     * spaces and Persian or Arabic-Indic digits in the stored text are accepted.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -130,6 +156,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount bought as a number, or null when amount is empty or not a number. The same
+     * spellings as for getPriceValue are accepted.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getDate() {
         return date;
     }
@@ -145,4 +179,87 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * What one unit cost: the total price divided by the amount, rounded half up to
+     * UNIT_PRICE_SCALE places. Null when either figure is missing or the amount is zero.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal total = getPriceValue();
+        BigDecimal count = getAmountValue();
+        if (total == null || count == null || count.signum() == 0) {
+            return null;
+        }
+        return total.divide(count, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What the holding is worth when one unit sells for currentUnitPrice. Null when the amount
+     * or currentUnitPrice is missing.
+     */
+    public BigDecimal getValueAt(BigDecimal currentUnitPrice) {
+        BigDecimal count = getAmountValue();
+        if (currentUnitPrice == null || count == null) {
+            return null;
+        }
+        return count.multiply(currentUnitPrice);
+    }
+
+    /**
+     * Gain (positive) or loss (negative) against the total paid when one unit sells for
+     * currentUnitPrice. Null when any of the figures is missing.
+     */
+    public BigDecimal getProfitAt(BigDecimal currentUnitPrice) {
+        BigDecimal value = getValueAt(currentUnitPrice);
+        BigDecimal total = getPriceValue();
+        if (value == null || total == null) {
+            return null;
+        }
+        return value.subtract(total);
+    }
+
+    /**
+     * getProfitAt as a percentage of the total paid, rounded half up to PERCENT_SCALE places.
+     * Null when any figure is missing or the total paid is zero.
+     */
+    public BigDecimal getProfitPercentAt(BigDecimal currentUnitPrice) {
+        BigDecimal profit = getProfitAt(currentUnitPrice);
+        BigDecimal total = getPriceValue();
+        if (profit == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return profit.multiply(BigDecimal.valueOf(100)).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a number typed by the user: drops grouping commas (Latin or Arabic) and white space,
+     * turns Persian and Arabic-Indic digits into Latin ones and the Arabic decimal separator into
+     * a dot. Returns null for null, blank or anything that is still not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066B') {
+                digits.append('.');
+            } else if (c != ',' && c != '\u066C' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
